The budget-unit section keeps a division only when its extinction date lies after the reference month. It decides this by extracting month and year from the extinction date of every division row. A function applied to the column stops the database from using an index on it. This section runs for every órgão on every generation, so it should filter on the stored date directly while keeping exactly the same divisions.

Today getUnidadesOrcamentarias filters with `di.dataExtincao is null`, or month of dataExtincao greater than :mes with its year equal to :ano, or year greater than :ano. Each branch after the null check wraps the column in EXTRACT. The database has to compute those expressions for every division it reads before it can compare them, so an index on the extinction date cannot narrow the scan. The same query also runs two correlated Vinculo subqueries per surviving row. Anything that lets the planner discard extinct divisions early therefore pays off twice.

The condition has a simpler equivalent. A date passes exactly when it is on or after the first day of the month that follows the reference month. I compute that boundary once in Java: clear a Calendar, set it to day 1 of the reference month (zero-based, so mes - 1), and add one month. Calendar handles the year rollover, so mes 12 gives 1 January of ano + 1. The boundary is bound as a single parameter with TemporalType.DATE, and the predicate becomes `di.dataExtincao >= :inicioMesSeguinte`. I keep the method signature with mes and ano as they are, because gerar already passes the parsed values. The :mes and :ano bindings go away with the EXTRACT calls. I considered packing year and month into one number such as year*100+month. That still applies a function to the column, so it gains nothing.

Take mes 6 and ano 2020. Under the old lines, an extinction on 1 July 2020 has month 7 > 6 and year 2020 = 2020, so it is kept. An extinction on 30 June 2020 has month 6, which is not greater than 6, so it is dropped. Under the new lines the boundary is 1 July 2020, which gives the same two answers. With mes 12 and ano 2020, the old month branch can never hold, so only years after 2020 pass. The new boundary is 1 January 2021, which agrees. If the column carries a time of day, any instant on 1 July is still at or after midnight of that day, and that matches the EXTRACT version.

The parameter is bound as a Calendar with a temporal type. That is correct if dataExtincao is mapped as a temporal date, which it most probably is, but the mapping still has to be checked. The change needs imports for java.util.Calendar and javax.persistence.TemporalType. The explanatory comment above the query describes the month and year comparison, so it must be rewritten to describe the boundary date, with the same example.

A test should generate the file for a reference month of June and also for December. Divisions extinct on the last day of the reference month, on the first day of the next month, and with no extinction date cover the edges. It should assert that exactly the latter two appear. The other sections of the file are unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 
 /**
  * NOT_SUPPORTED suspends any caller transaction, so each query runs outside one.
@@ -78,9 +80,9 @@
         // Inner joins drop divisions that lack an entity, entity TCM-GO data or division TCM-GO
         // data. The accident and FAP rates are the highest values among the entity's Vinculo rows,
         // and 0 when it has none. A division passes if it has no extinction date, or if its
-        // extinction falls in a later year, or in the same year with a greater month. With mes 6,
-        // extinction in month 7 of the same year is kept, while month 6 or earlier in that year is
-        // dropped.
+        // extinction is on or after the first day of the month that follows the reference month.
+        // With mes 6, extinction on day 1 of month 7 of the same year is kept, while month 6 or
+        // earlier in that year is dropped. With mes 12 the boundary is 1 January of the next year.
         String jpql = new StringBuilder()
                 .append("select new ").append(className).append("(")
                 .append("enTcm.codigoOrgao, ")
@@ -96,14 +98,18 @@
                 .append("join di.tcmgo diTcm ")
                 .append("where enTcm.codigoOrgao = :codigoOrgao ")
                 .append("and diTcm.codigoTcmgo is not null ")
-                .append("and (di.dataExtincao is null or ((EXTRACT(MONTH FROM di.dataExtincao) > :mes and EXTRACT(YEAR FROM di.dataExtincao) = :ano) or (EXTRACT(YEAR FROM di.dataExtincao) > :ano))) ")
-                .toString();
-        // mes and ano are the parsed reference month and year, compared against the EXTRACT
-        // results.
+                .append("and (di.dataExtincao is null or di.dataExtincao >= :inicioMesSeguinte) ")
+                .toString();
+        // The first day of the month after the reference month is the earliest extinction date
+        // that still keeps a division. Comparing the column itself against it, instead of
+        // extracting month and year on every row, lets the database use an index on dataExtincao.
+        Calendar inicioMesSeguinte = Calendar.getInstance();
+        inicioMesSeguinte.clear();
+        inicioMesSeguinte.set(ano, mes - 1, 1);
+        inicioMesSeguinte.add(Calendar.MONTH, 1);
         return em.createQuery(jpql, UnidadeOrcamentariaVO.class)
                 .setParameter("codigoOrgao", codigoOrgao)
-                 .setParameter("mes", mes)
-                  .setParameter("ano", ano)
+                .setParameter("inicioMesSeguinte", inicioMesSeguinte, TemporalType.DATE)
                 .getResultList();
     }
 
